Nearly every COM call in IErrorBarsImpl is wrapped in the same boilerplate. Nine methods allocate a holder, then on the next statement test it for null and offer PTR_NULL instead, which can never happen. Each call also spells out its own one-element parameter array and the same (byte) 2, and select, delete and clearFormats differ only in the slot number. A reader has to dig for the slot and the kind of pointer, the only parts that matter. Make each method state just those. Public signatures, slot numbers, pointer kinds and results must stay as they are.

Each method here does one small thing: it hands one argument to one native slot. The text around that is much larger than the content. In getCreator, for example, a new XlCreator is created, and the very next statement asks whether it is null before choosing between PTR_NULL and a Pointer.OutOnly around it. The two facts that distinguish this method from its neighbours, slot 8 and an out-only pointer, are buried in the middle.

The null test is dead code. A Java constructor expression either yields an object or throws, so creator, border, result and the others cannot be null on the line after they are assigned, and nothing reassigns them in between. The PTR_NULL branch is worse than noise, because it suggests that a getter may legitimately pass a null pointer for its result. Someone reading it could spend time looking for the case that triggers it, and there is none.

The second repetition is the call shape. All ten calls pass (byte) 2 and a fresh Parameter array with exactly one element. I want that written once, so I put it in a private method, invokeSlot, that takes the slot number and the single argument. I leave the (byte) 2 as it stands and do not give it a name: it is probably the calling convention, but these lines do not say so, and a wrong name would be worse than a bare literal.

I considered letting the helper build the pointer itself from the holder, which would shorten the getters slightly more. I decided against it because the pointer kind is not uniform. The property getters use Pointer.OutOnly, the three actions use a plain Pointer around their Variant, and setEndStyle passes its value with no pointer at all. Having invokeSlot accept a ready Parameter keeps that choice at the call, where it can be read, and lets the setter use the same path.

The actions deserve one step more. The bodies of select, delete and clearFormats are identical except for 11, 13 and 14: create a Variant, pass a pointer to it, return it. A second private method, invokeAction, holds that sequence and returns the Variant, so each action becomes a single return. I do not try the same for the getters. Their holder types all differ, so a shared version would need a cast at every return, and that trades one awkwardness for another.

The difference between Pointer and Pointer.OutOnly must survive. It would be tempting to make everything OutOnly while tidying, but that could change what is marshalled into the call, and a Variant may well need its initial state to reach the native side. I keep the plain Pointer for the actions and say so in a short comment inside invokeAction, so that a later reader does not take the difference for an oversight.

Take getCreator as an example. Today the test creator == null is false, so slot 8 receives an array holding one Pointer.OutOnly around the new XlCreator, and that object is returned. Afterwards invokeSlot is given 8 and the same kind of pointer, builds the same one-element array with (byte) 2, and the same object comes back. For delete, slot 13 receives one plain Pointer around a new Variant both before and after, and the caller gets that Variant.

The one argument that really can be null is the one given to setEndStyle, since it comes from the caller. Today a null ends up as the single element of the array for slot 16. With invokeSlot taking an ordinary Parameter and not a variable argument list, a null still becomes a single null element, so whatever happens to it now keeps happening. I add no check there, because that would be a change of behaviour and a separate question.

Both new methods declare ComException, as the methods around them do, so failures travel to callers in the same form. The only trace is one extra frame in a stack trace, or two for the actions. The existing comments about the slots, the BStr holder, the border wrappers and the end style remain accurate, so I leave their wording alone. The methods are private, so nothing becomes available to subclasses or callers.

A test should pin the call contract more than the tidying. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, recording its arguments would be enough: slots 7 to 16 each reached by the right method, one element per array, OutOnly for the six getters, a plain Pointer for the three actions, and the setter's own argument object for slot 16. Failing that, an automation run against a chart with error bars that reads the name and border, then sets and rereads the end style, would cover the getters and the setter, and a clearFormats call would exercise the actions.

@@ -82,9 +82,7 @@
         _ApplicationImpl _application = new _ApplicationImpl();
         // Slots 7, 8 and 9 hold getApplication, getCreator and getParent here, the same indices as
         // in IEditBoxesImpl. The remaining methods continue from 10 to 16 without gaps.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{
-            (_application == null) ? PTR_NULL : new Pointer.OutOnly(_application)
-        });
+        invokeSlot(7, new Pointer.OutOnly(_application));
         return _application;
     }
 
@@ -92,9 +90,7 @@
             throws ComException
     {
         XlCreator creator = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{
-            (creator == null) ? PTR_NULL : new Pointer.OutOnly(creator)
-        });
+        invokeSlot(8, new Pointer.OutOnly(creator));
         return creator;
     }
 
@@ -102,9 +98,7 @@
             throws ComException
     {
         IDispatchImpl iDispatch = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-            (iDispatch == null) ? PTR_NULL : new Pointer.OutOnly(iDispatch)
-        });
+        invokeSlot(9, new Pointer.OutOnly(iDispatch));
         return iDispatch;
     }
 
@@ -113,21 +107,15 @@
     {
         BStr result = new BStr();
         // The name arrives in a new BStr holder written through Pointer.OutOnly.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-            (result == null) ? PTR_NULL : new Pointer.OutOnly(result)
-        });
+        invokeSlot(10, new Pointer.OutOnly(result));
         return result;
     }
 
     public Variant select()
             throws ComException
     {
-        Variant result = new Variant();
         // This select takes no argument, so the result Variant is the only parameter.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return invokeAction(11);
     }
 
     public Border getBorder()
@@ -136,30 +124,20 @@
         BorderImpl border = new BorderImpl();
         // A fresh BorderImpl is filled by slot 12 on each call. Repeated calls yield separate Java
         // wrappers.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            (border == null) ? PTR_NULL : new Pointer.OutOnly(border)
-        });
+        invokeSlot(12, new Pointer.OutOnly(border));
         return border;
     }
 
     public Variant delete()
             throws ComException
     {
-        Variant result = new Variant();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return invokeAction(13);
     }
 
     public Variant clearFormats()
             throws ComException
     {
-        Variant result = new Variant();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return invokeAction(14);
     }
 
     public XlEndStyleCap getEndStyle()
@@ -167,9 +145,7 @@
     {
         XlEndStyleCap endStyle = new XlEndStyleCap();
         // The end style is read into a new XlEndStyleCap holder rather than a plain integer.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-            (endStyle == null) ? PTR_NULL : new Pointer.OutOnly(endStyle)
-        });
+        invokeSlot(15, new Pointer.OutOnly(endStyle));
         return endStyle;
     }
 
@@ -177,9 +153,28 @@
             throws ComException
     {
         // Slot 16 is the last one used. The value is passed directly, without Const or a pointer.
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-            endStyle
-        });
+        invokeSlot(16, endStyle);
+    }
+
+    /**
+     * Calls a native slot that takes a single argument.
+     */
+    private void invokeSlot(int slot, Parameter argument)
+            throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{argument});
+    }
+
+    /**
+     * Calls an action slot whose only argument is its result, and returns that result.
+     */
+    private Variant invokeAction(int slot)
+            throws ComException
+    {
+        Variant result = new Variant();
+        // Actions pass a plain Pointer, unlike the property getters, which pass Pointer.OutOnly.
+        invokeSlot(slot, new Pointer(result));
+        return result;
     }
 
     public IID getIID()
